The test for the asynchronous request helper only looks at what comes back to the handler. It never checks what the local server actually received. A url whose path or query was dropped would still pass, as long as the echo came back. So would an extra request, or a request to the wrong place. The helper also takes the first message and ignores any second one that might arrive for the same request. The test should confirm that each request reaches the server exactly as given, including path and query, and that each request produces exactly one message.

Today the local server answers every request with "METHOD body", and the test compares `message.obj` against that text. That proves the method and body survive the trip. It says nothing about the url beyond host and port, because the context is registered on "/" and matches any path. A call to `url + "clips?page=2"` that lost its query, or even its whole path, would still come back as "GET ". The test also cannot tell whether the server was hit once or twice. Nothing on the server side is recorded.

The `request` helper polls the main looper until `messages` is non-empty, then takes element zero and returns. If the request code ever posted two messages, for example a result followed by a null on some error path, the second one would sit in `messages`. The next call to `request` would then pick up that stale message instead of its own result. The assertion that failed would point at the wrong request, or the stale value might happen to match and hide the problem.

I want the server to keep a log of what it received. The simplest honest record is the method plus `exchange.getRequestURI()`, which for the HttpServer is the request target as sent, such as "/" or "/clips/latest?page=2&size=10". I record it at the very start of the exchange handler, before the body is read and the reply is written. By the time the client has the reply and the message reaches the handler, the entry is already in the list. The handler runs on the server's own thread while the assertions run on the test thread, so the log is a `CopyOnWriteArrayList`. That gives visibility without extra locking, and the list is tiny. JUnit builds a fresh instance per test method, so the field starts empty for each test, just like `messages`.

I considered folding the request target into the echoed answer instead. That would mean rewriting the expected strings "GET " and "POST name=clip", which the current test pins. It would also mix two concerns in one value. A separate server-side log leaves the existing expectations exactly as they are and adds assertions on top of them.

For the single-message check I extend the helper. After it takes the first message and asserts `what` is 7, it keeps sleeping and idling the main looper for a short quiet window of 200 milliseconds. Then it asserts that `messages` is empty, and the failure text reports how many messages arrived in total. This window is not a proof that nothing could ever follow, but it is long enough to catch a second message posted right after the first. That is the realistic failure shape. The ten-second wait for the first message is unchanged, so a missing result still ends in `remove(0)` throwing, as the existing comment says.

In the existing test, after the GET and the POST, I assert the log equals ["GET /", "POST /"]. The closed-port request still expects a null `obj`. After it, I assert the same two-entry list again, because that request never reaches this server and the log must not grow. This adds checks without loosening any.

A new test covers path and query. It sends a GET to `url + "clips/latest?page=2&size=10"` and a POST with body "id=3" to `url + "clips"`. It expects the echoes "GET " and "POST id=3", and the log ["GET /clips/latest?page=2&size=10", "POST /clips"]. The ampersand in the query is a useful detail. A helper that built the url by concatenating parameters, or that mangled it on the way, would show up as a different request target.

Two concrete cases show the difference. With the present lines, a GET to `url` yields "GET " and the test stops there. With the new lines, the same call also leaves the log at ["GET /"] and confirms no second message came within the quiet window. If the request helper dropped the query for the new GET, the echo would still be "GET ". The log would read "GET /clips/latest" instead of "GET /clips/latest?page=2&size=10", and the assertion would fail.

Edge cases are few. The quiet window adds about 200 milliseconds per request, so roughly a second across the five requests in the file. That is acceptable for a Robolectric test. A second message that arrives after the window is not caught, which I accept. The log records before the body is read, so a request whose body read fails still counts as received. That is what I want, since it did reach the server. The closed-port case relies on the port being free between close and connect, the same assumption the test already makes.

The new code needs imports for `assertTrue`, `Arrays` and `CopyOnWriteArrayList`, all from JUnit or the standard library that the file already uses. The header comment describes what the tests expect, so I update it to mention the quiet window, the server-side log, and the preserved path and query. Otherwise it would understate what is checked.

@@ -1,14 +1,17 @@
 /*
  * Tests TaskAsyncRequest against a throwaway local HTTP server that echoes the request method and
  * body. The request helper starts a request with a Handler on the main looper, then polls that
- * looper for up to ten seconds until the result message arrives. The test expects the echoed text
- * for a GET and a POST, and null when nothing is listening on the port.
+ * looper for up to ten seconds until the result message arrives, then keeps idling briefly to make
+ * sure no second message follows. The tests expect the echoed text for a GET and a POST, null when
+ * nothing is listening on the port, and the server to have seen exactly the requests that were
+ * made, with the path and query of the url intact.
  */
 package com.torvavel.motion.videodownloader.Utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,11 +30,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskAsyncRequestTest {
     private final List<Message> messages = new ArrayList<>();
+    // "METHOD target" for every request the server receives. The server thread writes it and the
+    // test thread reads it, so the list has to be safe across threads.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -41,6 +49,9 @@
         // afterwards.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in place by the time the result message
+            // reaches the handler.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The reply is "METHOD body", so a GET with no body comes back as "GET " with a
             // trailing space.
             byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
@@ -76,6 +87,13 @@
         // 7 is the value given to the TaskAsyncRequest constructor and should come back as the
         // message's what.
         assertEquals(7, message.what);
+        // A request should be answered once. Idling a little longer catches a second message that
+        // would otherwise be picked up as the next request's result.
+        for (long quiet = System.currentTimeMillis() + 200; System.currentTimeMillis() < quiet; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected exactly one message per request, got " + (messages.size() + 1), messages.isEmpty());
         return message;
     }
 
@@ -83,6 +101,7 @@
     public void postsServerAnswerOrNullToHandler() throws Exception {
         assertEquals("GET ", request(url, "GET", null).obj);
         assertEquals("POST name=clip", request(url, "POST", "name=clip").obj);
+        assertEquals(Arrays.asList("GET /", "POST /"), received);
 
         int closedPort;
         // An ephemeral port is bound and then closed by try-with-resources, leaving a port with no
@@ -91,5 +110,15 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(request("http://127.0.0.1:" + closedPort + "/", "GET", null).obj);
+        // Nothing listens on the closed port, so the local server must not have seen a third
+        // request.
+        assertEquals(Arrays.asList("GET /", "POST /"), received);
+    }
+
+    @Test
+    public void keepsPathAndQueryOfUrl() throws Exception {
+        assertEquals("GET ", request(url + "clips/latest?page=2&size=10", "GET", null).obj);
+        assertEquals("POST id=3", request(url + "clips", "POST", "id=3").obj);
+        assertEquals(Arrays.asList("GET /clips/latest?page=2&size=10", "POST /clips"), received);
     }
 }
